The console's media controls live only in the presenter's fields. If the system recreates the console, for example after the process is killed while the visit runs in the background, a new presenter starts with the defaults: microphone and speaker on, self view docked, front camera. The user then sees controls different from the ones they left, and a microphone they muted is live again. The presenter should be able to write its control state into the console's saved instance state and take it back, so that a recreated console shows the same controls. The restore should also go to the remote log.

The presenter keeps four pieces of media-control state in private fields: `micMuted`, `speakerMuted`, `docked` and `cameraType`. `docked` starts true and `cameraType` starts at `FRONT_CAMERA`. The toggles flip these fields, and all but the dock toggle tell the view. When the console comes up, `onConsoleInitialized` pushes the mic, speaker and dock values to the view with the animate flag off. That push is the right place to reapply state, but the state only exists for as long as this presenter instance exists.

A new presenter is built for every console the system creates. The constructor gives it fresh fields, so after a recreation the controls fall back to the defaults whatever the user had chosen. `attachView` covers a retained presenter getting a new view. Nothing covers a presenter that is itself new, and a `Bundle` is the standard way to carry that across. The class already imports `android.os.Bundle` for the result it passes to `finishConsole`.

Here is an example. The user mutes the mic and switches to the rear camera, so `micMuted` is true and `cameraType` is 0. The process dies in the background and the console is recreated. Today the new presenter has `micMuted` false and `cameraType` 1, so `onConsoleInitialized` calls `setMicMuted(false, false)` and the mic is open. With the change, the console saves a bundle holding true and 0. The new presenter restores it, and `onConsoleInitialized` calls `setMicMuted(false, true)` and then `setCameraSwitched(0)`.

I am adding two public methods. `saveInstanceState(Bundle)` writes the four values. `restoreInstanceState(Bundle)` reads them back. The console activity probably forwards its own `onSaveInstanceState` and creation bundle to these. That wiring belongs in the activity and still has to be done there. This class only offers the two entry points and gives them a clear contract.

I considered having the presenter keep its own store, or putting the values in the `VisitViewModel`, which already survives view re-creation. The view model does not survive process death, and that is the case that loses state. I also considered pushing the restored state from `restoreInstanceState` straight to the view. The view may not be ready at that point. `onConsoleInitialized` already sends mic, speaker and dock to the view at the right moment, so restoring into the fields before initialization and letting initialization show them reuses the existing path. The restore method's comment states this ordering.

The camera is the one control `onConsoleInitialized` does not push today. Only `switchCamera` calls `setCameraSwitched`. The field defaults to the front camera, so the video probably opens on the front camera. A restored rear camera therefore has to be switched to explicitly. I add that push only when `cameraType` is not `FRONT_CAMERA`. A fresh console then makes the same calls as today, and only a restored rear camera gives the view one extra call.

The bundle keys are new constants prefixed with `LOG_TAG`, which is the class name. That keeps them from clashing with keys the activity or its base classes put in the same bundle. Only the saved instance state holds these keys, and only this class reads them. No server data or stored setting depends on them, so naming them this way is safe.

A bundle can arrive null, or without any of these keys when the console is created for the first time or saved before this existed. `restoreInstanceState` returns early if the bundle is null or lacks the mic key, which leaves the defaults untouched. The individual reads also fall back to the current field values. The camera value is normalized: anything that is not `REAR_CAMERA` becomes `FRONT_CAMERA`, so a stray integer cannot put the presenter in a state `switchCamera` would mishandle.

Rotation is left out on purpose. `setInitialRotation` is fed the current display rotation by the console, and a recreated console is probably on a different orientation. Restoring the old value would make `updateRotation` compare against a stale number. The `started` and `inBackground` flags are also left alone. They describe the visit's lifecycle, not the controls, and restoring them would change when `onPermissionsGranted` shows the status message. That is outside this task.

A restore should show up in the remote log like other lifecycle moments such as "Video console resumed". I add a small private helper that describes the four controls in words. `restoreInstanceState` logs "Video console controls restored: " followed by that description. For the example above, the description reads "mic muted, speaker on, self view docked, camera rear". The existing toggle log texts do not change.

`remoteLog` calls `getEncryptedId()`, which the subclasses implement. Restore runs after construction, so the subclass's state should be in place. I still need to check that the concrete presenters do not need the view model's visit to be loaded before they can produce an id.

The class comment says the presenter keeps the media controls' state. I extend it to say this now holds through a recreated console. No other comment becomes false. `onConsoleInitialized` gets a short comment on why only the rear camera is pushed.

Callers are unaffected unless they opt in. Both methods are additions, nothing existing changes signature, and a console that never calls them behaves exactly as before. The only difference at initialization is the conditional camera call, which a never-restored presenter cannot trigger, because `cameraType` only changes through `switchCamera` or a restore. `switchCamera` itself is only ever used after initialization.

A test should do the following. Save a presenter after toggling the mic and the camera. Restore the bundle into a new presenter. Call `onConsoleInitialized` and check that the view receives `setMicMuted(false, true)`, `setSpeakerMuted(false, false)`, `setDockEnabled(true)` and `setCameraSwitched(0)`. Then check that a null bundle, and an empty bundle, leave a fresh presenter making no `setCameraSwitched` call. Finally, check that a bundle with camera value 7 restores to the front camera.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.taldavo.sdk.internal.AWSDKImpl;
@@ -27,7 +28,7 @@
 /**
  * Drives a native-video console: starts the visit once the permissions are granted, polls the
  * visit (or the video participant) through a {@link VisitViewModel}, keeps the media controls'
- * state, and finishes the console with the visit's result bundle.
+ * state (through a recreated console too), and finishes the console with the visit's result bundle.
  *
  * @param <V> the console's view
  * @param <S> the visit state the results read
@@ -44,6 +45,13 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final int FRONT_CAMERA = 1;
     private static final int REAR_CAMERA = 0;
+    /**
+     * Saved instance state keys of the media controls.
+     */
+    private static final String STATE_MIC_MUTED = LOG_TAG + ".micMuted";
+    private static final String STATE_SPEAKER_MUTED = LOG_TAG + ".speakerMuted";
+    private static final String STATE_DOCKED = LOG_TAG + ".docked";
+    private static final String STATE_CAMERA_TYPE = LOG_TAG + ".cameraType";
 
     protected final AWSDKImpl awsdk;
     protected final String href;
@@ -132,6 +140,10 @@
         view.setDockEnabled(docked);
         view.setMicMuted(false, micMuted);
         view.setSpeakerMuted(false, speakerMuted);
+        if (cameraType != FRONT_CAMERA) {
+            // The console opens on the front camera: a restored rear camera has to be switched to.
+            view.setCameraSwitched(cameraType);
+        }
     }
 
     public void onVisitResumed() {
@@ -143,6 +155,33 @@
             this.inBackground = inBackground;
             remoteLog("Video console " + (inBackground ? "backgrounded" : "foregrounded"));
         }
+    }
+
+    /**
+     * Keeps the media controls' state in the console's saved instance state, so that a console the
+     * system recreates comes back with the same controls.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_SPEAKER_MUTED, speakerMuted);
+        outState.putBoolean(STATE_DOCKED, docked);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+    }
+
+    /**
+     * Takes back the media controls' state that {@link #saveInstanceState(Bundle)} kept. Call it
+     * before the console is initialized: {@link #onConsoleInitialized()} shows the restored
+     * controls. A missing state, or one without the controls, leaves them as they are.
+     */
+    public void restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MIC_MUTED)) {
+            return;
+        }
+        micMuted = savedState.getBoolean(STATE_MIC_MUTED, micMuted);
+        speakerMuted = savedState.getBoolean(STATE_SPEAKER_MUTED, speakerMuted);
+        docked = savedState.getBoolean(STATE_DOCKED, docked);
+        cameraType = savedState.getInt(STATE_CAMERA_TYPE, cameraType) == REAR_CAMERA ? REAR_CAMERA : FRONT_CAMERA;
+        remoteLog("Video console controls restored: " + describeControls());
     }
 
     public void setInitialRotation(int rotation) {
@@ -209,6 +248,16 @@
         }
     }
 
+    /**
+     * The media controls' state in words, for the remote log.
+     */
+    private String describeControls() {
+        return "mic " + (micMuted ? "muted" : "on")
+                + ", speaker " + (speakerMuted ? "muted" : "on")
+                + ", self view " + (docked ? "docked" : "undocked")
+                + ", camera " + (cameraType == FRONT_CAMERA ? "front" : "rear");
+    }
+
     protected void remoteLog(String message) {
         awsdk.remoteLog(message, getEncryptedId(), "engagement");
     }
